The two waybill list requests, getVerifyWayBillList and getWayBillInfo, are meant to look identical to the view: same success, message and failure callbacks, same text when the response body is missing. Today that holds only because each spells out the whole response handling for itself, line for line. Anyone who changes one has to remember the other, or the screen starts treating two kinds of list differently.

Rework the presenter so list responses are handled in a single place for both requests. What the view receives must stay exactly as it is now, and the presenter's public methods must stay callable as they are.

The presenter has two requests that end in a waybill list. getVerifyWayBillList and getWayBillInfo both take a VerifyWayBillListRuBean, both build an IntercuptSubscriber of VerifyWayBillListBean, and both fill in dateSuccess, dateWbFailed and dateFailed. Comparing the two anonymous classes statement by statement, I find no difference in what they do. Only the explanatory comments differ: the first one has them and the second has none.

That sameness is deliberate. The comment above getWayBillInfo says it reports through exactly the same view callbacks, so the view can handle both responses along one success, message and failure path. But nothing in the code enforces it. The promise rests on two blocks of about twenty lines being kept in step by hand, and the reasons behind the null check and the ignored Throwable are written beside only one of them.

The likely way for this to go wrong is an ordinary small change. Someone adjusts the missing-body text, or the way a failure is reported, in getVerifyWayBillList and does not notice the twin further down. Everything still compiles, and the screen then answers the same situation in two ways depending on which model method was asked. The cause is the duplicated handling, so the remedy is to have it once.

I want a private method in the presenter that takes the request bean and returns the subscriber for a list response. Each public method then asks it for a subscriber and carries on with its own model call. The three callbacks move there as they are, along with the comments that explain them. The comment on the null case needs a slightly wider wording, since it now speaks for both list requests and not just for one method.

I considered going further and sharing the whole sequence, from the model call through the schedulers to requestData. The subscriber is typed by the bean, but the type of the items that the model's Observable emits is not stated in these lines. It is probably a response envelope around the bean, given that there is a separate callback carrying a server message. A shared method taking the Observable would have to name that type, and I would be guessing. Leaving each chain where it is avoids the question, and the chain is not where the reporting rules live anyway.

Another option is for one public method to delegate to the other with a switch for the model method. I like that less. The two are separate operations of the presenter interface, and a flag would mix the choice of model method into code that should only care about the response. A named nested class would work as well, but it needs a field and a constructor just to carry the request bean. A method returning an anonymous class keeps the style the file already has and lets the bean be captured directly.

The capture decides where the final modifier belongs. At present both public methods declare their parameter final because the anonymous class inside them reads it. Once the anonymous class sits in the private method, that method's parameter is the one that has to be final, at least for older language levels, and the public ones no longer need it. Dropping it there has no effect on callers or on the override, because final on a parameter is not part of a method's signature.

Take a request bean q whose response has no body. Today getVerifyWayBillList(q) reaches dateSuccess with null, calls showVerifyWayBillListWbError with "返回参数异常" and returns; getWayBillInfo(q) does the same from its own copy. Afterwards both reach the same dateSuccess, which makes the same call with the same text and returns before the success callback. With a non-null bean b, the view gets onVerifyWayBillListSuccess(q, b) in either case, before and after, with q being the very object that was passed in.

The other two outcomes work the same way. If the server answers with the message "no permission", dateWbFailed passes that string unchanged to showVerifyWayBillListWbError for both requests. If the call throws, dateFailed calls onVerifyWayBillListFailed without arguments. The Throwable is still not passed on. I leave that alone, because giving the view a reason would need a wider view callback, and that is a different piece of work from having the handling once.

Two details must survive the move. First, the private method has to build a new subscriber on every call. Each subscriber holds the bean of its own request, and its disposable is handed to requestData for that request, so keeping one around for reuse would mix up queries. Second, getView has to stay inside the callbacks. The header comment states that the view is fetched there and not captured when the request starts, and passing a view into the new method would quietly alter that.

The method also has to be an instance method, since the callbacks call getView on the presenter. That means the subscriber keeps a reference to the presenter, as an anonymous class created in a public instance method does today, so object lifetimes do not shift. The threading is untouched too: the subscriber is created before the chain starts, and each public method still applies its own schedulers.

The details request stays as it is. It answers with a different bean, takes a raw string map, and echoes nothing back to the view, as its comment says. Folding it into the same method would require type parameters and a way to choose callbacks, which costs more than it saves when there is only one such request.

Three comments need attention beyond the one on the null case. The header says each public method builds its subscriber, which stops being true for the list requests, so it should say where theirs comes from. The comment on getVerifyWayBillList explains why the bean is final, and that reason moves with the modifier. The one on getWayBillInfo should say that the shared path now comes from shared code. For the rest of the program nothing moves: the generated injection code constructs the presenter from a provided model through the one-argument constructor, and that constructor is not touched.

A test should run the same cases through both public methods with a mocked model and view, and with schedulers that execute immediately. The cases are a null body, a bean, a server message and an error. For each one it should check the exact view call and its arguments, including that the request object given to the success callback is the same instance. One more case is worth having: two requests with different beans, each answered in turn, to show that every response comes back with its own query.

@@ -1,8 +1,9 @@
 /*
  * Loads waybill lists and single waybill details for a verification screen and reports each
- * outcome to the attached view. Each public method builds an IntercuptSubscriber whose three
- * callbacks map a result, a message-bearing failure or a thrown error onto view methods. It
- * subscribes that subscriber to an Observable from the injected model, with the work on the io
+ * outcome to the attached view. Each public method uses an IntercuptSubscriber whose three
+ * callbacks map a result, a message-bearing failure or a thrown error onto view methods; the two
+ * list requests get theirs from one private method, so they report alike. Each public method
+ * subscribes its subscriber to an Observable from the injected model, with the work on the io
  * scheduler and delivery on the Android main thread. It then hands the subscriber's disposable to
  * requestData from the base presenter. The model is the only state held here, and the view is
  * fetched through getView inside each callback, not captured when the request starts.
@@ -37,17 +38,36 @@
     }
 
     /**
-     * The request bean is final so the success callback can hand it back with the response,
-     * letting the view pair each result with the query that produced it.
+     * The request bean goes to the model and also to the subscriber, which hands it back with the
+     * response, letting the view pair each result with the query that produced it.
      */
     @Override
-    public void getVerifyWayBillList(final VerifyWayBillListRuBean verifyWayBillListRuBean) {
-        IntercuptSubscriber<VerifyWayBillListBean> subscriber = new IntercuptSubscriber<VerifyWayBillListBean>() {
+    public void getVerifyWayBillList(VerifyWayBillListRuBean verifyWayBillListRuBean) {
+        IntercuptSubscriber<VerifyWayBillListBean> subscriber = createWayBillListSubscriber(verifyWayBillListRuBean);
+        // subscribeOn moves the model call off the main thread and observeOn brings the callbacks
+        // back to it, which the view calls inside them need on Android.
+        shipperVerifyWayBillModel
+                .getVerifyWayBillList(verifyWayBillListRuBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        // The disposable is read only after subscribe has returned, then registered with the base
+        // presenter.
+        requestData(subscriber.getmDisposable());
+    }
+
+    /**
+     * Builds a new subscriber for a request that answers with a waybill list, whichever model
+     * method the list comes from. The request bean is final so the success callback can hand it
+     * back with the response.
+     */
+    private IntercuptSubscriber<VerifyWayBillListBean> createWayBillListSubscriber(final VerifyWayBillListRuBean verifyWayBillListRuBean) {
+        return new IntercuptSubscriber<VerifyWayBillListBean>() {
             @Override
             public void dateSuccess(VerifyWayBillListBean verifyWayBillListBean) {
                 // A null body is reported through the same message callback as a server-side
                 // failure, using a fixed text, so onVerifyWayBillListSuccess is never reached with
-                // a null list bean from this method.
+                // a null list bean from either list request.
                 if (verifyWayBillListBean == null) {
                     getView().showVerifyWayBillListWbError("返回参数异常");
                     return;
@@ -67,16 +87,6 @@
                 getView().onVerifyWayBillListFailed();
             }
         };
-        // subscribeOn moves the model call off the main thread and observeOn brings the callbacks
-        // back to it, which the view calls inside them need on Android.
-        shipperVerifyWayBillModel
-                .getVerifyWayBillList(verifyWayBillListRuBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        // The disposable is read only after subscribe has returned, then registered with the base
-        // presenter.
-        requestData(subscriber.getmDisposable());
     }
 
     /**
@@ -117,32 +127,13 @@
     }
 
     /**
-     * Calls a different model method, getWayBillInfo, but reports through exactly the same view
-     * callbacks as getVerifyWayBillList, so the view handles both responses with one success,
+     * Calls a different model method, getWayBillInfo, but builds its subscriber with the same
+     * private method as getVerifyWayBillList, so the view handles both responses with one success,
      * message and failure path.
      */
     @Override
-    public void getWayBillInfo(final VerifyWayBillListRuBean verifyWayBillListRuBean) {
-        IntercuptSubscriber<VerifyWayBillListBean> subscriber = new IntercuptSubscriber<VerifyWayBillListBean>() {
-            @Override
-            public void dateSuccess(VerifyWayBillListBean verifyWayBillListBean) {
-                if (verifyWayBillListBean == null) {
-                    getView().showVerifyWayBillListWbError("返回参数异常");
-                    return;
-                }
-                getView().onVerifyWayBillListSuccess(verifyWayBillListRuBean, verifyWayBillListBean);
-            }
-
-            @Override
-            public void dateWbFailed(String msg) {
-                getView().showVerifyWayBillListWbError(msg);
-            }
-
-            @Override
-            public void dateFailed(Throwable error) {
-                getView().onVerifyWayBillListFailed();
-            }
-        };
+    public void getWayBillInfo(VerifyWayBillListRuBean verifyWayBillListRuBean) {
+        IntercuptSubscriber<VerifyWayBillListBean> subscriber = createWayBillListSubscriber(verifyWayBillListRuBean);
         shipperVerifyWayBillModel
                 .getWayBillInfo(verifyWayBillListRuBean)
                 .subscribeOn(Schedulers.io())
